processBytes and absorb only work on whole arrays. A caller who wants random bytes in the middle of a record, or who wants to feed only the filled part of a read buffer, has to allocate a temporary array and copy. Let both methods also take a start index and a length, touching no byte outside that part and needing no second copy of the input. A part that does not fit the array should fail with an IndexOutOfBoundsException before anything happens; a null array should still be ignored. Whole-array calls must give exactly the results they give today.

Both public methods take a byte array and nothing else, and both measure their work by data.length. In processBytes the amount still to produce is data.length - pos in the first stage, before the loop and at the end of the loop. In absorb the size of the padded copy and the number of integers both come from data.length. There is no way to say "these six bytes, starting at index four".

A caller with a larger buffer therefore allocates a small array, fills it, and copies it into place, or copies a slice out before absorbing it. absorb then makes yet another copy, mine, only so that the last integer can be read when the length is not a multiple of four. For a slice of a big read buffer, that means two copies of the same bytes before a single integer reaches the generator.

The cause in processBytes is small. It already keeps two counters, offset and pos, and its comment says they must stay equal because both count the bytes written so far. They have different jobs, though: offset is the destination index handed to System.arraycopy, while pos is what gets subtracted to find the remaining amount. If offset begins at the start of the part and pos begins at zero, each does its own job and the stages need no new structure.

So the ranged processBytes takes over the existing body. offset starts at start, pos at 0, and every data.length - pos becomes length - pos. All three of those places have to change together. If one kept data.length, the method would go on producing after the part is full, overwriting the bytes behind it or running off the end of the array. The comment about equal counters also becomes false, so it has to say that they now differ by start.

Take a ten-byte array, a wish to fill indexes 4 to 9, and bufferPos at 3. Under the present lines the only possible call covers all ten bytes: left is 10, room is 1, and the one leftover byte lands at index 0, in the part the caller wants to keep. With start 4 and length 6, left is 6, room is 1, the leftover byte lands at index 4, and the loop is entered with left at 5. It stops once pos reaches 6, so index 9 is the last one written.

The leftover bytes matter here. The bookkeeping on bufferPos only adds the number of bytes handed out, and it does not care where in data they went. Filling an array in two adjacent parts should thus give the same bytes as filling it in one call from the same state. That is the property I most want to keep, since it makes the ranged form a true piece of the same byte sequence.

The whole-array methods stay as they are for callers and simply delegate with 0 and data.length. They still need their own null check, because data.length is evaluated before the delegate runs. The empty-array check can go from processBytes: with length 0 the first stage copies zero bytes and the loop condition left > 0 is false at once, so no value is drawn from the generator.

absorb is different on that point. Today an empty array returns before addEntropy is reached. Without a check, a length of 0 would build an empty int array and pass it on, and whether addEntropy treats that as a no-op is something I would have to look up in PseudoRandomGenerator. I keep an explicit return for length 0 in the ranged form, so the whole-array call with an empty array still does nothing.

For the input side I could keep the padded copy and just give System.arraycopy the start index. It would be correct and shorter, but it would leave an extra copy of the slice, which is half of what makes the present interface awkward. The padding only concerns the last integer, so I prefer to read straight from data and tell readIntBE how many bytes really belong to the integer. It shifts in a zero for each missing byte.

An example shows why the count is needed. Absorbing the five bytes 1, 2, 3, 4, 5 today pads them to eight and yields 0x01020304 and 0x05000000. Suppose the same five bytes sit at index 1 of the array 9, 1, 2, 3, 4, 5, 7. Reading four bytes for the second integer would pull in the 7 and then run past the end. With a count of 1 the second integer is again 0x05000000, and the 7 is never looked at. The mask with 0xFF has to stay on each byte, or a byte such as 0x80 would smear its sign over the bytes already shifted in.

I also keep a single addEntropy call with the complete int array. Feeding integers one at a time would avoid even that array, but the generator probably mixes its state on each call, so the outcome could change for existing callers. Since whole-array results must not move, the array of integers stays exactly as it is now, with the same length formula applied to length.

Ranges need a check, because a bad one would otherwise show up halfway through, after leftover bytes had been consumed or some output had been written. The check runs first in both methods and throws IndexOutOfBoundsException, the same type System.arraycopy uses for bad indexes. It compares length with data.length - start instead of adding start and length, as the sum can overflow: start 1 with length Integer.MAX_VALUE would wrap to a negative number and pass. A start equal to data.length with length 0 is a valid empty part.

A null array is quietly ignored by both methods now, and I carry that over to the ranged forms rather than give the two variants different manners. The names stay the same too, since these are the same operations on a smaller area. One thing to check is that PseudoRandomGenerator declares no method with the same name and parameters, which I consider unlikely.

Tests should pin down a few things. Two instances with the same seed, one filled whole and the other in uneven parts such as 3, 6 and 1 bytes, must end with equal arrays. Guard bytes on both sides of a part must survive. Absorbing a slice must leave the generator in the same state as absorbing a separate array with those bytes, for lengths 1 to 5 and with values above 0x7F. Finally, a rejected range must leave both the array and the following output untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Produces pseudo random bytes from the values of the underlying generator
- * and feeds entropy into it.
+ * and feeds entropy into it. Both work on a whole array or on a part of a
+ * larger one.
  */
 public class BlockEncoder extends PseudoRandomGenerator {
   /**
@@ -32,13 +33,29 @@
    * @param data the array to fill.
    */
   public void processBytes(final byte[] data) {
-    if (data == null || data.length == 0) {
+    if (data == null) {
       return;
     }
+    this.processBytes(data, 0, data.length);
+  }
 
-    // The second stage relies on offset and pos staying equal. Both count the bytes written to
-    // data so far.
-    int offset = 0;
+  /**
+   * Fills a part of the array with pseudo random bytes. Filling an array part
+   * by part gives the same bytes as filling it with one call.
+   *
+   * @param data the array that contains the part to fill.
+   * @param start the index of the first byte to fill.
+   * @param length the number of bytes to fill.
+   */
+  public void processBytes(final byte[] data, final int start, final int length) {
+    if (data == null) {
+      return;
+    }
+    checkRange(data, start, length);
+
+    // offset is the next index of data to write, pos counts the bytes written so far. They always
+    // differ by start.
+    int offset = start;
     int pos = 0;
 
     byte[] rng = this.buffer;
@@ -46,7 +63,7 @@
     // first stage: leftover bytes.
     if (bufferPos > 0) {
       // Only the 4 - bufferPos bytes of the previous value that have not been used yet are taken.
-      int left = data.length - pos;
+      int left = length - pos;
       int room = 4 - bufferPos;
       int len = (left < room) ? left : room;
 
@@ -58,7 +75,7 @@
     }
 
     // second stage: new values.
-    int left = data.length - pos;
+    int left = length - pos;
     while (left > 0) {
       // writeIntBE overwrites the shared buffer, so the leftover bytes must already be consumed
       // before this loop runs.
@@ -68,7 +85,7 @@
       offset += len;
       pos += len;
       this.bufferPos += len;
-      left = data.length - pos;
+      left = length - pos;
     }
 
     // last stage
@@ -84,19 +101,53 @@
    * @param data the input entropy.
    */
   public void absorb(final byte[] data) {
-    if (data == null || data.length == 0) {
+    if (data == null) {
+      return;
+    }
+    this.absorb(data, 0, data.length);
+  }
+
+  /**
+   * Feeds a part of the data into the generator as big endian integers. The
+   * last integer is padded with zero bytes if the length is not a multiple of
+   * four.
+   *
+   * @param data the array that contains the input entropy.
+   * @param start the index of the first byte to feed.
+   * @param length the number of bytes to feed.
+   */
+  public void absorb(final byte[] data, final int start, final int length) {
+    if (data == null) {
+      return;
+    }
+    checkRange(data, start, length);
+    if (length == 0) {
       return;
     }
 
-    // copy padded to a multiple of four bytes
-    byte[] mine = new byte[((data.length + 3)/4) * 4];
-    System.arraycopy(data, 0, mine, 0, data.length);
-
-    int[] input = new int[(data.length + 3) / 4];
+    int[] input = new int[(length + 3) / 4];
     for (int i = 0; i < input.length; i++) {
-      input[i] |= this.readIntBE(mine, i*4);
+      // Only the last integer can have less than four bytes left.
+      int left = length - i*4;
+      int count = (left > 4) ? 4 : left;
+      input[i] = this.readIntBE(data, start + i*4, count);
     }
     this.addEntropy(input);
+  }
+
+  /**
+   * Checks that a part lies within the array.
+   *
+   * @param data the array that contains the part.
+   * @param start the index of the first byte of the part.
+   * @param length the number of bytes of the part.
+   */
+  private static void checkRange(byte[] data, int start, int length) {
+    // start + length could overflow, the difference cannot once start is known to be positive or 0.
+    if (start < 0 || length < 0 || length > data.length - start) {
+      throw new IndexOutOfBoundsException("start " + start + ", length " + length +
+                                          ", array length " + data.length);
+    }
   }
 
   /**
@@ -118,13 +169,18 @@
    *
    * @param rn the byte array contains the integer.
    * @param offset the offset of the byte array.
+   * @param count the number of bytes to read, the missing ones up to four are
+   *              taken as zero.
    *
    * @return  the integer read from the byte array.
    */
-  private static int readIntBE(byte[] rn, int offset) {
-    // Bytes are masked with 0xFF, so a byte with its high bit set does not sign-extend over the
-    // higher bytes of the result.
-    return ((rn[offset] & 0xFF) << 24) | ((rn[offset + 1] & 0xFF) << 16) |
-           ((rn[offset + 2] & 0xFF) << 8) | (rn[offset + 3] & 0xFF);
+  private static int readIntBE(byte[] rn, int offset, int count) {
+    int value = 0;
+    for (int i = 0; i < 4; i++) {
+      // Bytes are masked with 0xFF, so a byte with its high bit set does not sign-extend over the
+      // higher bytes of the result.
+      value = (value << 8) | ((i < count) ? (rn[offset + i] & 0xFF) : 0);
+    }
+    return value;
   }
 }
